The two tests in which the bottom claims the rest of the deal repeat the same scripted deal almost word for word. Each spells out the same bids, the 8 spades contract, the three whists and the three cards of trick 1. Only the hands and the two discarded hearts differ. Both also repeat the same two steps to tap Offer and open the dialog. That copying hides the one real difference between the tests, which is the hands. It also means a change to the script has to be made twice. The tests should state only what sets each case apart and keep every check they make today.

Two of the three tests set up the same situation. The bottom bids 6 spades between two passes, discards two hearts and declares 8 spades. The defenders whist, pass and go dark, and trick 1 is the diamond seven, the spade seven and the club seven. Each test writes that whole script into a SavedGame: three bids, the discard set, BID_8_SPADES, three Whist values and three cards. The first test differs from the second only in the three hands and in the two hearts passed as the discard. The first discards HEARTS_8 and HEARTS_7, the second HEARTS_9 and HEARTS_8. Everything else in the turns call matches token for token.

The second duplication follows right after. Both tests click the view found by `text(game.getWindow().getDecorView(), R.string.offer)` and then call `open(OfferActivity.class, started(game, OfferActivity.class))`. The first keeps the activity in a local so it can check `isFinishing()`. The second chains the call straight into `findByText(..., "10")`, which makes its single line hard to read.

I want two small private helpers placed next to `suit` and `text`. The first saves the bottom-declares-spades deal from the right, bottom and left hands plus the discard, and returns nothing. The second taps Offer on the table and returns the OfferActivity that the tap starts. Test 1 can then keep its local, `offer = claim(game)`. Test 2 can write `claim(game).getWindow().getDecorView()` and click "10" on that. The observable sequence of calls in both tests stays as it is: the same click, the same started intent and the same open.

As for the order of the hands, the existing comment in test 1 says the three card sets are the hands, with the bottom second. Test 2's comment says left's king beats the bottom's heart seven, and HEARTS_KING sits in the third set, suit(Suit.CLUBS, HEARTS_KING, HEARTS_QUEEN). Test 3 says left declares with the top spades, and those also sit in the third set. So the third set is left, and the first is probably right. I name the helper's parameters right, bottom and left so that each call shows who holds what. The comment about the order of the card sets and about opening at trick 2 moves into the helper's Javadoc. At the call site in test 1, the local comment about the bottom holding every spade and the top hearts stays.

I could have gone further and written one helper for all three tests, with the declarer, the bid order, the whists and trick 1 as parameters. Test 3 differs in nearly every slot, though. The bids are PASS, PASS, 6 spades, the whists are PASS, WHIST, DARK, and trick 1 is SPADES_8, SPADES_9, SPADES_10. A helper that took all of those would just be the SavedGame constructor and turns under another name, and the reader would learn nothing more. So test 3 keeps its explicit script, and the helper covers only the scenario two tests actually share.

For example, test 2's call passes suit(Suit.DIAMONDS, HEARTS_JACK, HEARTS_10) as right, suit(Suit.SPADES, HEARTS_ACE, HEARTS_7) as bottom, suit(Suit.CLUBS, HEARTS_KING, HEARTS_QUEEN) as left and new CardSet(HEARTS_9, HEARTS_8) as the discard. Today's code gives `new SavedGame(10, right, bottom, left).turns(BID_PASS, BID_6_SPADES, BID_PASS, {HEARTS_9, HEARTS_8}, BID_8_SPADES, WHIST, PASS, DARK, DIAMONDS_7, SPADES_7, CLUBS_7).save()`. The helper makes exactly the same call, so the saved file and the deal that opens are the same. For test 1 the same holds, with the discard {HEARTS_8, HEARTS_7} and the bottom being every spade plus HEARTS_ACE and HEARTS_KING.

The helper keeps `10` as the first constructor argument, as both tests use it, and declares `throws IOException` because the callers already declare the exception that save can throw. It is static and private, so no other file can depend on it, and the names other files might use are untouched. The imports of HEARTS_7, HEARTS_8 and HEARTS_9 stay in use, because the tests still pass them as the discard. BID_PASS, BID_6_SPADES, BID_8_SPADES and Whist stay in use through the helper and test 3.

Every assertion stays where it is. Test 1 still checks that no option 9 shows, clicks 10, asserts `offer.isFinishing()`, waits for the pool and reads the accepted toast. It still replays the deal and compares the bottom's cards to the saved hand. Test 2 still waits for a toast, expects the declined text, then `Choice.CARD`, and nine cards in the bottom hand. No check is loosened, and none of the comments around those checks become false.

The comment in test 2 that says "As above" still refers to test 1's scenario. That scenario now shows as a call to the same helper with other hands, which makes the comment easier to follow, since both calls sit one under the other in shape. The comment in test 1 that says the first thing asked is a card to lead still holds, because the helper's Javadoc repeats that the bottom takes trick 1 with its trump seven.

Both tests should keep pinning the same behaviour as before. An honest full claim is accepted and the deal can be replayed with the saved hands, and a claim the robots can see through is declined with play going on. The helpers only change how the tests reach those states.

@@ -102,22 +102,37 @@
         return findByText(root, root.getContext().getString(text));
     }
 
+    /**
+     * Saves a deal in which the bottom passes, bids 6 spades, discards the given two cards and
+     * declares 8 spades, after which the defenders whist and the bottom wins trick 1 with its
+     * trump seven. The three card sets are the hands, with the bottom hand second. The turns end
+     * with trick 1, so the game opens at trick 2 with the bottom to lead.
+     */
+    private static void saveBottomDeclaringSpades(CardSet right, CardSet bottom, CardSet left, CardSet discard)
+            throws IOException {
+        new SavedGame(10, right, bottom, left)
+                .turns(BID_PASS, BID_6_SPADES, BID_PASS, discard, BID_8_SPADES,
+                        Whist.WHIST, Whist.PASS, Whist.DARK, DIAMONDS_7, SPADES_7, CLUBS_7).save();
+    }
+
+    /** Taps Offer on the table and returns the offer dialog that the tap starts. */
+    private static OfferActivity claim(GameActivity game) {
+        click(text(game.getWindow().getDecorView(), R.string.offer));
+        return open(OfferActivity.class, started(game, OfferActivity.class));
+    }
+
     @Test
     public void aClaimMadeInTheOfferDialogIsAcceptedEndingTheDealThatCanBeReplayed() throws IOException {
         // The bottom declares 8 spades with every spade and the top hearts, took trick 1 and leads.
         final CardSet bottom = suit(Suit.SPADES, HEARTS_ACE, HEARTS_KING);
-        // The three card sets are the hands, with the bottom hand second. The turns end with trick
-        // 1, so the game opens at trick 2.
-        new SavedGame(10, suit(Suit.DIAMONDS, HEARTS_10, HEARTS_9), bottom, suit(Suit.CLUBS, HEARTS_QUEEN, HEARTS_JACK))
-                .turns(BID_PASS, BID_6_SPADES, BID_PASS, new CardSet(HEARTS_8, HEARTS_7), BID_8_SPADES,
-                        Whist.WHIST, Whist.PASS, Whist.DARK, DIAMONDS_7, SPADES_7, CLUBS_7).save();
+        saveBottomDeclaringSpades(suit(Suit.DIAMONDS, HEARTS_10, HEARTS_9), bottom,
+                suit(Suit.CLUBS, HEARTS_QUEEN, HEARTS_JACK), new CardSet(HEARTS_8, HEARTS_7));
         final GameActivity game = openGame().get();
         // The bottom won trick 1 with its trump seven, so the first thing asked of the human is a
         // card to lead.
         assertEquals(Choice.CARD, next(game));
 
-        click(text(game.getWindow().getDecorView(), R.string.offer));
-        final OfferActivity offer = open(OfferActivity.class, started(game, OfferActivity.class));
+        final OfferActivity offer = claim(game);
         // A declarer against closed defenders may claim only all that is left: trick 1 and 9 more.
         final View dialog = offer.getWindow().getDecorView();
         // findByText skips views that are not visible, so a null here means no visible option 9.
@@ -143,16 +158,13 @@
     @Test
     public void aClaimTheRobotsSeeThroughIsDeclinedAndPlayGoesOn() throws IOException {
         // As above, but the bottom's second heart is the seven, which left's king beats.
-        new SavedGame(10, suit(Suit.DIAMONDS, HEARTS_JACK, HEARTS_10), suit(Suit.SPADES, HEARTS_ACE, HEARTS_7),
-                suit(Suit.CLUBS, HEARTS_KING, HEARTS_QUEEN))
-                .turns(BID_PASS, BID_6_SPADES, BID_PASS, new CardSet(HEARTS_9, HEARTS_8), BID_8_SPADES,
-                        Whist.WHIST, Whist.PASS, Whist.DARK, DIAMONDS_7, SPADES_7, CLUBS_7).save();
+        saveBottomDeclaringSpades(suit(Suit.DIAMONDS, HEARTS_JACK, HEARTS_10), suit(Suit.SPADES, HEARTS_ACE, HEARTS_7),
+                suit(Suit.CLUBS, HEARTS_KING, HEARTS_QUEEN), new CardSet(HEARTS_9, HEARTS_8));
         final GameActivity game = openGame().get();
 
         // openGame has already run the game until the human must act, so no next() is needed
         // before the claim.
-        click(text(game.getWindow().getDecorView(), R.string.offer));
-        click(findByText(open(OfferActivity.class, started(game, OfferActivity.class)).getWindow().getDecorView(), "10"));
+        click(findByText(claim(game).getWindow().getDecorView(), "10"));
         // The robots' answer arrives later than the tap, so the test waits for any toast before
         // reading its text.
         runUntil(() -> ShadowToast.getLatestToast() != null);
